The notification category screen goes stale after its first display. When the view model delivers another preference list while the view is alive, the screen redraws the rows it got first, so added, removed, reordered or renamed preferences never appear, and a toggle may go out with a position that belongs to a different row. The screen should always show the latest list, update only the rows that differ and keep untouched rows undisturbed. If a list disagrees with a switch the user has just flipped, the switch must follow the list. Taps on a row that is disappearing should be ignored.

The weakness sits in showPreferences. When the RecyclerView has no adapter, it builds a NotificationPreferenceAdapter around the list it receives. On every later call it takes the other branch and only calls notifyDataSetChanged on the existing adapter. The preferences argument is not used in that branch at all. Since the adapter holds its list in a val called data, a second list can never reach the screen.

This works today only if the view model keeps handing over the same list object and changes it in place. That is probably what happens after a toggle, and it would explain why a bare redraw looked sufficient. It is a fragile agreement, though: nothing in the signature says it, and any emission that carries a fresh list is silently dropped in favour of the old rows.

The consequence goes beyond stale text. The listener passes adapterPosition to togglePreference, and that is a row index, not an identifier. The view model presumably applies the index to its own current list. Once the adapter and the view model hold different lists, the same number means two different preferences, and the user can switch off something other than the row they touched.

Take a first list of Chat on and Alerts on, followed by a new list of Chat on, News off and Alerts on. Under the present lines the screen keeps two rows, because getItemCount still reads data.size of the first list. Tapping Alerts sends position 1, which in the new list is News. Under the new lines News is inserted at position 1, three rows are displayed, and tapping Alerts sends position 2.

The smallest repair would be to make data replaceable and keep notifyDataSetChanged. That cures the staleness but rebinds every row on every emission, and a wholesale redraw gives RecyclerView nothing to work with for inserts, removals or keeping its place. DiffUtil ships with the RecyclerView library already in use here and describes exactly which rows moved, came, went or changed, so I prefer it.

A direct comparison of the old and new Preference lists would be a trap. If the view model does mutate its list in place, both sides of the comparison are the same objects, every row looks equal, and a changed switch state is never redrawn. So the adapter has to remember what it displays separately from the objects it was given. ShownPreference does this by copying name and active at the moment a list arrives, which makes the comparison correct whether the list is mutated or replaced.

That copy brings one obligation. When the user flips a switch, the widget changes before any list arrives, so the remembered state has to change with it. Otherwise the record says on while the screen says off. The listener therefore writes checked into the row's active value before it calls the tracker or the view model, and onBindViewHolder reads the same record, so a row scrolled away and back shows the flipped state too.

The case that proves this matters is a refused toggle. Chat is on, the user turns it off, and the next list still says Chat is on. The present redraw puts the switch back on through a full rebind. With a remembered state that ignored the tap, the comparison would be on against on, no update would be sent, and the switch would stay wrongly off. With the tap recorded it is off against on, and the row is rebound to on. In the accepted case it is off against off, so the row is left alone and the switch can finish its own animation.

For row identity I compare names. Name and active are the only Preference properties these bindings read, and I would rather not lean on another field without checking what it guarantees. A renamed preference is then treated as one row leaving and another arriving, which gives the right final picture. Two preferences with the same name are tolerable as well: DiffUtil may pair either of them, but the active comparison still corrects the state, and the final order always matches the list.

Because rows are matched by name, the only content that can differ inside a matched pair is the switch state. I return a payload for that case, so the default item animator can keep the same holder instead of cross-fading to another one. The three-argument onBindViewHolder then sets only isChecked, and falls back to the full bind when there is no payload. Setting isChecked there still fires the listener, but the existing isPressed check filters it just as it does for the full bind.

Rows that can really disappear make one condition more pressing. A holder on its way out may report NO_POSITION, which is -1. The present listener would index data with that value when switching off, which throws, or hand -1 to togglePreference when switching on. I read the position once at the top of the user branch and leave if there is none. Reading it once also ensures that the tracker's name and the index sent to the view model refer to the same row.

Two structural points follow from Kotlin. A plain nested class is not allowed inside an inner class, so ShownPreference and its DiffUtil callback live in the fragment, as private classes beside the adapter. Their properties take their types from Preference by inference, which keeps the name passed to the tracker exactly the type it is now. The adapter's constructor still takes a list of Preference, but data stops being a property; a search for outside readers is worthwhile, though I expect none.

Inside submitPreferences the order matters: compute the difference against the old rows, store the new ones, then dispatch. RecyclerView must find the new contents when it acts on the updates. I run the calculation on the main thread, since one category's preferences are probably a short list and a background pass would let a tap slip in between comparison and dispatch. The comments on the adapter's old habit of reading its first list also have to change, as they would become false.

Tests should pin the adapter's behaviour with successive lists: an inserted, a removed and a reordered preference each end up in the order of the latest list, and a tap sends the position from that list. One test should pass the same mutated list twice and expect the changed row to update. The most valuable one flips a switch and then submits a list with the original state, expecting the switch to go back without another togglePreference call. Switching off should still report the name to the tracker, and switching on should not.

@@ -3,8 +3,9 @@
  * toggles to the view model. The category id and name come from the argument bundle that the
  * companion attaches. On first creation the fragment asks NotificationPreferencesViewModel to load
  * that category. It then shows a progress bar, the list or an error layout for each UiState the
- * view model emits. The inner adapter binds each Preference to a row with a name and a switch, and
- * user toggles go to the view model together with the row position.
+ * view model emits. The inner adapter shows each Preference as a row with a name and a switch and
+ * updates only the rows that differ when a newer list arrives. User toggles go to the view model
+ * together with the row position.
  */
 package app.notification.preferences
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentNotificationPreferencesBindingBase
 import app.databinding.ToggleBinding
@@ -164,8 +166,8 @@
     }
 
     /**
-     * The first call builds the adapter around the given list. Later calls only redraw that same
-     * adapter, which keeps reading the list it was first given.
+     * The first call builds the adapter around the given list. Later calls hand the new list to
+     * that same adapter, which updates the rows that differ from what it shows.
      */
     private fun showPreferences(preferences: List<Preference>) {
         binding.progressBar.visibility = View.INVISIBLE
@@ -175,13 +177,11 @@
             binding.recyclerView.visibility = View.VISIBLE
         }
 
-        if (binding.recyclerView.adapter == null) {
-            binding.recyclerView.adapter =
-                NotificationPreferenceAdapter(
-                    preferences,
-                )
+        val adapter = binding.recyclerView.adapter as? NotificationPreferenceAdapter
+        if (adapter == null) {
+            binding.recyclerView.adapter = NotificationPreferenceAdapter(preferences)
         } else {
-            (binding.recyclerView.adapter as NotificationPreferenceAdapter).notifyDataSetChanged()
+            adapter.submitPreferences(preferences)
         }
     }
 
@@ -195,11 +195,52 @@
     }
 
     /**
+     * What a row currently shows. It is a copy, so a Preference that is changed in place still
+     * differs from its row until the row is updated.
+     */
+    private class ShownPreference(
+        preference: Preference,
+    ) {
+        val name = preference.name
+        var active = preference.active
+    }
+
+    /**
+     * Rows are matched by name, so the switch state is all that can differ within a matched pair.
+     */
+    private class ShownPreferenceDiff(
+        private val oldRows: List<ShownPreference>,
+        private val newRows: List<ShownPreference>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldRows[oldItemPosition].active == newRows[newItemPosition].active
+
+        // Any payload lets the row keep its holder instead of cross-fading to another one.
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any? = newRows[newItemPosition].active
+    }
+
+    /**
      * Inner so that rows can reach themeColors, the tracker and the fragment's view model.
      */
     inner class NotificationPreferenceAdapter(
-        val data: List<Preference>,
+        preferences: List<Preference>,
     ) : RecyclerView.Adapter<NotificationPreferenceAdapter.PreferenceViewHolder>() {
+        private var shownPreferences = preferences.map { ShownPreference(it) }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -221,11 +262,22 @@
             preferenceViewHolder.switchView.setOnCheckedChangeListener { button, checked ->
                 // Only toggles made by the user count; setting the state while binding is ignored.
                 if (button.isPressed) {
+                    val position = preferenceViewHolder.adapterPosition
+                    // A row that is being removed no longer stands for any preference.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnCheckedChangeListener
+                    }
+
+                    // Recorded so that a later list which disagrees with the toggle is seen as a
+                    // change and puts the switch back.
+                    val shown = shownPreferences[position]
+                    shown.active = checked
+
                     // Only switching a preference off is reported to the tracker, by the
                     // preference's name; switching it on is not.
                     if (!checked) {
                         notificationAppseeTracker.trackIndividualNotificationDisabled(
-                            data[preferenceViewHolder.adapterPosition].name,
+                            shown.name,
                         )
                     }
 
@@ -233,7 +285,7 @@
                     // the channel name string used when loading.
                     viewModel.togglePreference(
                         checked,
-                        preferenceViewHolder.adapterPosition,
+                        position,
                         getString(R.string.push_app_mobile_channel_name),
                     )
                 }
@@ -246,13 +298,36 @@
             holder: PreferenceViewHolder,
             position: Int,
         ) {
-            holder.nameView.text = data[position].name
+            holder.nameView.text = shownPreferences[position].name
             // Setting isChecked here fires the listener, but the button is not pressed then, so
             // the isPressed check ignores it.
-            holder.switchView.isChecked = data[position].active
-        }
-
-        override fun getItemCount(): Int = data.size
+            holder.switchView.isChecked = shownPreferences[position].active
+        }
+
+        override fun onBindViewHolder(
+            holder: PreferenceViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // A payload only ever stands for a changed switch state.
+                holder.switchView.isChecked = shownPreferences[position].active
+            }
+        }
+
+        /**
+         * Replaces the shown rows with the given list and updates only those that differ.
+         */
+        fun submitPreferences(preferences: List<Preference>) {
+            val updated = preferences.map { ShownPreference(it) }
+            val changes = DiffUtil.calculateDiff(ShownPreferenceDiff(shownPreferences, updated))
+            shownPreferences = updated
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = shownPreferences.size
 
         inner class PreferenceViewHolder(
             itemView: View,
